The courses tab test and the offline favourites test each spell out the same steps by hand. Both poll a list until it holds a given number of rows, both open a course from its row, and both check the Mindfulness Basics chapters. The copies already differ: some row-count waits tolerate a missing list and others do not, and one test opens a course by position while the other goes by title. Please make each of these steps exist once and read the same in both tests. Both tests must keep checking everything they check now, with the same expected values.

Both tests work through the same three steps, and each step is written out wherever it is needed. The first is waiting for a RecyclerView to hold a known number of rows, an expression that stands five times besides the combined wait for three courses and five tags. The second is clicking `ivCourseImages` in a course row. The third is comparing the `tvCourseName` texts with Breathing, Noticing and Resting. If the fixture course gains a chapter or the row layout changes, a maintainer has to find every copy.

The copies have also drifted. The combined wait writes `list(R.id.rvCourse)?.adapter?.itemCount`, and the chapter waits use the same safe call on the view. The wait for free courses and the wait for favourite courses call `.adapter` directly on the view, so a missing view throws a NullPointerException from inside the polling condition. Nothing in those lines explains the difference, so a reader has to wonder whether it is deliberate. I see no reason for it.

I want one predicate, `hasRows(count)`, declared on a nullable RecyclerView receiver. A nullable receiver suits polling, because a view that does not exist yet is simply a reason to keep waiting. For a null view asked for 3 rows, the present safe form evaluates `null == 3` and gives false, and `hasRows(3)` also gives false. For an adapter with 3 items both give true, and with 2 items both give false. The comparison stays an exact equality, so a list with too many rows still does not satisfy a wait.

The two waits without the safe call do change slightly. If `rvCourse` were absent, they would return false and poll on instead of throwing at once. The test should still fail, because `waitFor` probably gives up after a time limit with its label in the message, though that helper lives elsewhere and its behaviour is worth checking. A timeout labelled "favourite courses" would also say more than a bare null dereference. In a passing run the view is already there, so nothing differs.

For opening a course, the tab test takes `laidOutRows()[0]`, while the favourites test searches for the row whose `tvCourseTitle` matches. I choose the search by title for both, since an index says nothing about which course is meant, and the favourites list holds two courses. In the tab test the line just before the click asserts that the titles are exactly `listOf("Mindfulness Basics")`, so index 0 and the title lookup reach the same row. In the favourites list, "Better Sleep" still picks the first row with that title, and an unknown title still throws from `first`.

One detail of that lookup deserves care. The favourites test compares `text == title`, which sets a CharSequence against a String and would be false for a styled text with the same characters. Because the shared step now also serves the list on the courses tab, whose adapter may be a different one, I compare `text.toString()` instead. For a plain String such as "Mindfulness Basics" the result is the same, so the favourites test loses nothing.

The chapter assertion becomes `assertMindfulnessChapters()`, holding the three titles in their order. I considered sharing only the list of titles, but the view id `tvCourseName` is part of the repeated knowledge too, so the whole assertion belongs together. The row counts 3 and 2 stay as arguments at the waits, where they show what each course is expected to load. I also leave the final offline wait as it is: it deliberately checks only that the list view exists, and its rows are then read at once. Using `hasRows(3)` there would change what that test pins down.

All three helpers are private members of the test class, because these view ids and titles concern only these scenarios. Moving them to the shared base class would widen this beyond what is needed. No new imports are required, since RecyclerView, TextView, View, `laidOutRows` and `rowTexts` are already in use. The two existing tests are themselves the right check here: they should pass with the same counts, titles and order of steps, and no separate test for the helpers is worthwhile.

@@ -43,7 +43,7 @@
         fun list(id: Int) = main.findViewById<RecyclerView>(id)
         // The tab may ask for the "All" list twice as it opens (onViewCreated, then onResume's post, when
         // that runs before the first reply): a tag tapped before both replies are shown would be undone.
-        waitForAllReplies("courses and tags") { list(R.id.rvCourse)?.adapter?.itemCount == 3 && list(R.id.rvTagsFilter)?.adapter?.itemCount == 5 }
+        waitForAllReplies("courses and tags") { list(R.id.rvCourse).hasRows(3) && list(R.id.rvTagsFilter).hasRows(5) }
         val tags = list(R.id.rvTagsFilter)
         // Labels are read from laid-out rows in adapter order, so this also fixes the order of the
         // tags.
@@ -51,14 +51,14 @@
 
         // Index 1 is the second tag, which must narrow the list to the single free course.
         tags.laidOutRows()[1].performClick()
-        waitFor("free courses") { list(R.id.rvCourse).adapter?.itemCount == 1 }
+        waitFor("free courses") { list(R.id.rvCourse).hasRows(1) }
         val free = list(R.id.rvCourse)
         assertEquals(listOf("Mindfulness Basics"), free.rowTexts(R.id.tvCourseTitle))
 
-        free.laidOutRows()[0].findViewById<View>(R.id.ivCourseImages).performClick()
-        waitFor("chapter list") { list(R.id.rvChapterList)?.adapter?.itemCount == 3 }
+        free.openCourse("Mindfulness Basics")
+        waitFor("chapter list") { list(R.id.rvChapterList).hasRows(3) }
         val chapters = list(R.id.rvChapterList)
-        assertEquals(listOf("Breathing", "Noticing", "Resting"), chapters.rowTexts(R.id.tvCourseName))
+        chapters.assertMindfulnessChapters()
         assertEquals("Mindfulness Basics", main.findViewById<TextView>(R.id.tvTitle).text)
 
         // The preview intent carries the opened course's model, whose courseId is 1.
@@ -89,17 +89,16 @@
         /** Favourites → the course titled [title]; gives its chapter list once shown. */
         fun chapters(title: String): () -> RecyclerView? {
             val fav = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
-            waitFor("favourite courses") { fav.findViewById<RecyclerView>(R.id.rvCourse).adapter?.itemCount == 2 }
-            fav.findViewById<RecyclerView>(R.id.rvCourse).laidOutRows().first { it.findViewById<TextView>(R.id.tvCourseTitle).text == title }
-                .findViewById<View>(R.id.ivCourseImages).performClick()
+            waitFor("favourite courses") { fav.findViewById<RecyclerView>(R.id.rvCourse).hasRows(2) }
+            fav.findViewById<RecyclerView>(R.id.rvCourse).openCourse(title)
             // Each call builds a new FavoriteActivity, so the returned lambda reads that
             // instance's chapter list rather than an earlier one.
             return { fav.findViewById(R.id.rvChapterList) }
         }
         // Both courses are opened online first. The test checks that opening the second does not
         // leave the first without chapters once offline.
-        chapters("Mindfulness Basics").let { waitFor("its chapters") { it()?.adapter?.itemCount == 3 } }
-        chapters("Better Sleep").let { waitFor("its chapters") { it()?.adapter?.itemCount == 2 } }
+        chapters("Mindfulness Basics").let { waitFor("its chapters") { it().hasRows(3) } }
+        chapters("Better Sleep").let { waitFor("its chapters") { it().hasRows(2) } }
 
         val app = RuntimeEnvironment.getApplication()
         // A null active network makes the connectivity shadow report no connection to the next
@@ -108,8 +107,27 @@
         val offline = chapters("Mindfulness Basics")
         // Waits only for the list view to exist; its rows are then read at once.
         waitFor("the chapter list") { offline() != null }
-        assertEquals(listOf("Breathing", "Noticing", "Resting"), offline()!!.rowTexts(R.id.tvCourseName))
+        offline()!!.assertMindfulnessChapters()
     }
+
+    /**
+     * Whether this list's adapter holds exactly [count] rows. False while the view or its adapter
+     * does not exist yet, so a wait can poll it from the start.
+     */
+    private fun RecyclerView?.hasRows(count: Int) = this?.adapter?.itemCount == count
+
+    /**
+     * Taps the image of the course titled [title] in this list of courses, which opens its
+     * chapters. Fails the test if no row has that title.
+     */
+    private fun RecyclerView.openCourse(title: String) {
+        laidOutRows().first { it.findViewById<TextView>(R.id.tvCourseTitle).text.toString() == title }
+            .findViewById<View>(R.id.ivCourseImages).performClick()
+    }
+
+    /** Checks that this chapter list shows exactly the chapters of Mindfulness Basics, in order. */
+    private fun RecyclerView.assertMindfulnessChapters() =
+        assertEquals(listOf("Breathing", "Noticing", "Resting"), rowTexts(R.id.tvCourseName))
 
     /**
      * Chapter intents carry a ChapterModel under the chapterModel extra. The cast fails the test
